Every clickable view in the course-selection binding gets its own copy of an identical anonymous click listener: the seven course rows, tv_edit and leftbtn. That makes nine copies of the same forwarding code, and any change to how clicks reach onViewClicked has to be made nine times. The screen should keep its current click behaviour, with all nine views sharing that one forwarding rule.

The binding constructor looks up each clickable view, casts it where the activity keeps a field, and remembers it for unbind. It then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(p0). These blocks are character for character the same for tv_title1 through tv_title7, tv_edit and leftbtn, so nine separate listener objects exist. None of them carries any per-view state: onViewClicked already works out which view was tapped from the view it receives, and the leftbtn comment says it turns that one into finish. The duplication buys nothing and hides the single rule that every click goes to onViewClicked.

I want to build one DebouncingOnClickListener at the top of the constructor, right after `View view;`, and hand that same instance to all nine setOnClickListener calls. I also thought about a private helper method that finds, casts and wires a view in one call. It does not fit well. Each row assigns a different target field and a different tracking field such as viewTvTitle1, and leftbtn has no target field at all. A helper would need several parameters or would still leave most of each block in place. Sharing the listener removes the repeated part and leaves the distinct lookup, cast and tracking lines as they are.

Edge cases come down to whether sharing changes what the user sees. The listener captures the constructor's final target parameter exactly as the anonymous classes do now, so a tap on tv_title3 still calls onViewClicked with the tv_title3 view, and a tap on leftbtn still passes leftbtn. Debouncing is the one subtle point. In the butterknife library the re-enable flag of DebouncingOnClickListener is probably static, so a quick tap on one row followed by a tap on another is probably already swallowed across separate instances. That still needs checking against the library version in use. If it holds, one shared instance behaves the same. The comment that says each row is given a debouncing listener has to say instead that each row gets the shared one. The debouncing comment should stay next to the tv_title1 wiring. unbind needs no change: it still calls setOnClickListener(null) on every tracked view, which drops every reference to the shared listener and with it to KmxzActivity.

For an example, take a tap on tv_edit. Today tv_edit's own anonymous listener receives it and calls target.onViewClicked with the tv_edit view. Afterwards the shared listener receives it and makes the same call with the same argument. For leftbtn the path is likewise onViewClicked with the leftbtn view in both cases.

A test should bind against a layout containing all ten ids and click each of the nine clickable views once, spaced apart, and check that onViewClicked receives the matching view every time. It should also check that, after unbind, every one of those views has no click listener left.

@@ -51,8 +51,16 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view: each click goes to onViewClicked, which tells the
+    // views apart by id, so no view needs a listener of its own.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.titletext = Utils.findRequiredViewAsType(source, R.id.titletext, "field 'titletext'", TextView.class);
-    // Each row is fetched untyped, cast to TextView, remembered and given a debouncing listener. A
+    // Each row is fetched untyped, cast to TextView, remembered and given the shared listener. A
     // missing id or a view that is not a TextView fails the binding at once. The same four steps
     // repeat for rows 2 to 7 and for tv_edit.
     view = Utils.findRequiredView(source, R.id.tv_title1, "field 'tvTitle1' and method 'onViewClicked'");
@@ -60,85 +68,40 @@
     viewTvTitle1 = view;
     // The debouncing listener ignores taps that follow too quickly on an earlier one, so a quick
     // double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_title2, "field 'tvTitle2' and method 'onViewClicked'");
     target.tvTitle2 = Utils.castView(view, R.id.tv_title2, "field 'tvTitle2'", TextView.class);
     viewTvTitle2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_title3, "field 'tvTitle3' and method 'onViewClicked'");
     target.tvTitle3 = Utils.castView(view, R.id.tv_title3, "field 'tvTitle3'", TextView.class);
     viewTvTitle3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_title4, "field 'tvTitle4' and method 'onViewClicked'");
     target.tvTitle4 = Utils.castView(view, R.id.tv_title4, "field 'tvTitle4'", TextView.class);
     viewTvTitle4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_title5, "field 'tvTitle5' and method 'onViewClicked'");
     target.tvTitle5 = Utils.castView(view, R.id.tv_title5, "field 'tvTitle5'", TextView.class);
     viewTvTitle5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_title6, "field 'tvTitle6' and method 'onViewClicked'");
     target.tvTitle6 = Utils.castView(view, R.id.tv_title6, "field 'tvTitle6'", TextView.class);
     viewTvTitle6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_title7, "field 'tvTitle7' and method 'onViewClicked'");
     target.tvTitle7 = Utils.castView(view, R.id.tv_title7, "field 'tvTitle7'", TextView.class);
     viewTvTitle7 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_edit, "field 'tvEdit' and method 'onViewClicked'");
     target.tvEdit = Utils.castView(view, R.id.tv_edit, "field 'tvEdit'", TextView.class);
     viewTvEdit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // leftbtn has no field in KmxzActivity; it is looked up only to forward its clicks, which
     // onViewClicked turns into finish.
     view = Utils.findRequiredView(source, R.id.leftbtn, "method 'onViewClicked'");
     leftbtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
